The update tests only cover the happy path of a download. The test for a downloaded APK walks through the whole download-manager round trip inline: confirm, find the request, set its status, write the bytes, broadcast. Nothing can reuse that. The listener's onFailed counter is set up but never expected to move. Nothing checks a download that ends as failed, a finished download whose bytes don't match the expected MD5, or the cancel button on an optional update. These are the paths a user hits on a flaky network or by declining. They should be pinned down alongside the successful install.

The update helper returns a two-element array. Index 0 counts onSuccess and index 1 counts onFailed, and the comment says the array can still change when a later download finishes. Only one test ever reads it after a download: downloadedApkInstalledOnlyWhenMd5Matches, which expects {1, 0}. The skip test reads only index 0. So the failure half of the listener is wired up and never expected to fire. A regression that stops reporting failure, or reports success after a failed download, would pass every test here.

The reason nobody has written those cases is visible in the install test. The path from "dialog confirmed" to "download finished" is spelled out inline. It clicks iv_ok and idles the main looper. It fetches the DownloadManager and queries all rows, then takes the id of the last one. It extracts the ShadowRequest, sets STATUS_SUCCESSFUL, writes {1, 2, 3} back to the apk, sends ACTION_DOWNLOAD_COMPLETE and idles again. That is about a dozen lines, and each new download case would have to copy them. The same goes for the apk location. The test builds it from app_name_en, the external Downloads folder and the versionName 1.3 that info hardcodes. It also computes the MD5 inline with MessageDigest and HexFormat.

So I'll pull three small helpers out of that test before adding cases. apkFile gives the file UpdateAppUtils looks for. md5 gives the lower-case hex digest of a byte array. confirmAndComplete clicks confirm on the latest dialog, finishes the enqueued request with a given status, optionally writes given bytes to the apk, and sends the completion broadcast. The install test then calls these helpers. Its assertions stay exactly as they are: the ACTION_VIEW install, the dismissed dialog, no fragment under SplashActivity's class name, and done equal to {1, 0}. Only the mechanics move.

I'm choosing helpers over a parameterised test or one bigger test. The cases don't share a shape. Two go through a download, one never leaves the dialog. A table of cases would hide that difference. Appending more steps to the already long install test would make a failure there hard to trace to one path.

confirmAndComplete takes the status as an int, using the DownloadManager constants. The bytes come as a nullable array. Null means nothing gets written, which is what a failed transfer looks like on disk. A non-null array is written after calling mkdirs on the parent. The install test creates that folder itself, but a fresh test that never wrote a file first would otherwise hit a missing directory. The comments about taking the last row's id and about Robolectric transferring nothing move into the helper with the code they describe, so they stay true.

The first new case is a download that ends as STATUS_FAILED. The host starts clean, so no apk exists. update with code 13, optional, and the MD5 of {1, 2, 3} goes straight to the dialog. That's the same branch the install test relies on after its mismatch deletes the file. I assert the dialog is an AppUpdateToastDialog first, so a failure points at the right step. confirmAndComplete then runs with STATUS_FAILED and null bytes. The expectation is that nothing is installed, so getNextStartedActivity is null, and that done becomes {0, 1}. I pass null bytes on purpose. Writing matching bytes alongside a failed status would make the test depend on whether the app checks the status or only the file. I'd rather pin the unambiguous case.

The second case is a download that reports success but leaves the wrong bytes. Everything matches the failed case except the completion: STATUS_SUCCESSFUL with {9, 9, 9} written, against an expected MD5 of {1, 2, 3}. Before any download, a mismatching file already present is deleted and the dialog reappears. That is shown by the assertFalse(apk.exists()) line in the install test. The downloaded file should probably get the same treatment: deleted, not installed, and reported through onFailed. So the test expects the apk not to exist, no started activity, and done {0, 1}. Together with the install test this covers both outcomes of the MD5 check after download, not only before it.

The third case is the cancel button. updateCancelHiddenWhenForcedOrMoreThanOneVersionBehind proves that code 13, not forced, against local 12 keeps iv_cancel visible. It only inspects the visibility, though, and never clicks it. Here update runs with info(13, 0, …) and an MD5 that no file can match; since no file exists, the dialog shows. I click iv_cancel and idle the main looper. The dialog should no longer show and no activity should start. An optional update that is declined most plausibly counts as a completed flow, so splash can carry on, and the test expects done {1, 0}. This case needs no download helper, which is why it sits next to the skip test rather than among the download tests.

Here are example values under the present lines. In the install test, the third update call runs with the lower-case MD5 of {1, 2, 3}. The inline block writes those bytes back, broadcasts, and the test reads ACTION_VIEW with done at {1, 0}. Under the new lines the same call is followed by confirmAndComplete(host, apk, STATUS_SUCCESSFUL, new byte[]{1, 2, 3}). It does the same clicks, lookups and writes in the same order, so the same ACTION_VIEW and {1, 0} follow.

For the second new case, there is no present behaviour under test at all. With info(13, 0, md5({1, 2, 3})), the request is marked successful and {9, 9, 9} lands in the apk. The MD5 of those three bytes differs from the expected one, so the app should delete the file and the array should read {0, 1}. Today a regression that installed it anyway would go unnoticed.

There are a few edge cases. In confirmAndComplete, the last-row lookup relies on the query returning the new request last. That's the same assumption the install test already makes, and in the new cases only one request is ever enqueued, so it is trivially right there. Each Robolectric test gets a fresh filesystem, so the failure cases start without an apk even though the install test writes one. The md5 helper declares throws Exception because MessageDigest.getInstance declares a checked exception. The cancel test can avoid that by passing a literal 32-character hex string, the same kind of mismatching value the install test already uses, so it needs no throws clause.

No imports change. File, Files, MessageDigest, HexFormat, Looper, Cursor, Context, Environment, DownloadManager, ShadowDownloadManager and Shadow are all imported already. The DownloadManager status constants come through the existing class import. The update and info helpers keep their signatures. The install test keeps every assertion it had. The comment on where UpdateAppUtils looks for the file moves onto apkFile, and I reword it to mention that the versionName comes from info.

What these tests should pin down is simple. A failed transfer and a corrupt transfer each install nothing and report one failure and no success. A corrupt file does not survive on disk. Declining an optional update closes the dialog, starts nothing and reports exactly one success. With the helpers in place, a future case needs only a status and the bytes to write.

@@ -196,6 +196,20 @@
                 DownloadApkInfo.class);
     }
 
+    /**
+     * The file UpdateAppUtils looks for: the app's external Downloads folder, then
+     * <app_name_en>/app/<app_name_en><versionName>.apk, with the versionName 1.3 that info gives.
+     */
+    private static File apkFile(SplashActivity host) {
+        String en = host.getString(R.string.app_name_en);
+        return new File(host.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), en + "/app/" + en + "1.3.apk");
+    }
+
+    /** The MD5 of the bytes in lower-case hex. */
+    private static String md5(byte[] bytes) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(bytes));
+    }
+
     private static int[] update(SplashActivity host, DownloadApkInfo info) {
         // done[0] counts onSuccess and done[1] counts onFailed. The array is returned at once and
         // can still change when a later download finishes.
@@ -207,6 +221,31 @@
         return done;
     }
 
+    /**
+     * Confirms the latest update dialog, which enqueues a download request, then finishes that
+     * request with the given status. When bytes is not null they are written to the apk before the
+     * completion broadcast, as the download would have left them.
+     */
+    private static void confirmAndComplete(SplashActivity host, File apk, int status, byte[] bytes) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadManager manager = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = manager.query(new DownloadManager.Query());
+        // The id of the last row the query returns is taken as this download.
+        long id = -1;
+        while (c.moveToNext()) id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(manager).getRequest(id));
+        // Robolectric's download manager transfers nothing, so the request gets its status here
+        // and any bytes are written back before the completion broadcast.
+        request.setStatus(status);
+        if (bytes != null) {
+            apk.getParentFile().mkdirs();
+            Files.write(apk.toPath(), bytes);
+        }
+        host.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void updateSkippedWhenLocalVersionNotOlder() {
         SplashActivity host = start(SplashActivity.class, new Intent());
@@ -219,17 +258,29 @@
     }
 
     @Test
+    public void cancelOnOptionalUpdateClosesDialogAndCarriesOn() {
+        SplashActivity host = start(SplashActivity.class, new Intent());
+        // One version ahead and optional, with no file present, so the dialog shows with cancel.
+        int[] done = update(host, info(13, 0, "0123456789abcdef0123456789abcdef"));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof AppUpdateToastDialog && d.isShowing());
+        d.findViewById(R.id.iv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog, starts nothing and lets the flow carry on as a success.
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertArrayEquals(new int[]{1, 0}, done);
+    }
+
+    @Test
     public void downloadedApkInstalledOnlyWhenMd5Matches() throws Exception {
         SplashActivity host = start(SplashActivity.class, new Intent());
-        String en = host.getString(R.string.app_name_en);
-        // This is the file UpdateAppUtils looks for: the app's external Downloads folder, then
-        // <app_name_en>/app/<app_name_en><versionName>.apk.
-        File apk = new File(host.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), en + "/app/" + en + "1.3.apk");
+        File apk = apkFile(host);
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), new byte[]{1, 2, 3});
         // The MD5 of the three bytes in lower-case hex; passing it upper-cased below shows that
         // the comparison ignores case.
-        String md5 = HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(new byte[]{1, 2, 3}));
+        String md5 = md5(new byte[]{1, 2, 3});
 
         // A file already present with a matching MD5 is installed at once through a FileProvider
         // content URI, with no dialog.
@@ -251,28 +302,42 @@
 
         // Downloaded with the right MD5: installed, and the update flow closes.
         int[] done = update(host, info(13, 0, md5));
-        // The earlier mismatch deleted the file, so the dialog shows again, and confirming it
-        // enqueues a download request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager manager = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor c = manager.query(new DownloadManager.Query());
-        // The id of the last row the query returns is taken as this download.
-        long id = -1;
-        while (c.moveToNext()) id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(manager).getRequest(id));
-        // Robolectric's download manager transfers nothing, so the request is marked successful
-        // and the matching bytes are written back before the completion broadcast.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        Files.write(apk.toPath(), new byte[]{1, 2, 3});
-        host.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The earlier mismatch deleted the file, so the dialog shows again. Confirming it enqueues
+        // a download request, which completes successfully with the matching bytes.
+        confirmAndComplete(host, apk, DownloadManager.STATUS_SUCCESSFUL, new byte[]{1, 2, 3});
         assertEquals(Intent.ACTION_VIEW, shadowOf(host).getNextStartedActivity().getAction());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Completion installs the APK, dismisses the dialog and leaves no fragment under
         // SplashActivity's class name, and onSuccess has run exactly once.
         assertNull(host.getSupportFragmentManager().findFragmentByTag(SplashActivity.class.getName()));
         assertArrayEquals(new int[]{1, 0}, done);
+    }
+
+    @Test
+    public void failedDownloadReportsFailureAndInstallsNothing() throws Exception {
+        SplashActivity host = start(SplashActivity.class, new Intent());
+        File apk = apkFile(host);
+        // No file is present, so the dialog shows; the download it starts then ends as failed and
+        // leaves nothing on disk.
+        int[] done = update(host, info(13, 0, md5(new byte[]{1, 2, 3})));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AppUpdateToastDialog);
+        confirmAndComplete(host, apk, DownloadManager.STATUS_FAILED, null);
+        // Nothing is installed, and onFailed has run exactly once while onSuccess has not.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertArrayEquals(new int[]{0, 1}, done);
+    }
+
+    @Test
+    public void completedDownloadWithWrongBytesIsDeletedAndReportsFailure() throws Exception {
+        SplashActivity host = start(SplashActivity.class, new Intent());
+        File apk = apkFile(host);
+        int[] done = update(host, info(13, 0, md5(new byte[]{1, 2, 3})));
+        // The download reports success but leaves bytes whose MD5 differs from the expected one.
+        confirmAndComplete(host, apk, DownloadManager.STATUS_SUCCESSFUL, new byte[]{9, 9, 9});
+        // The corrupt file is deleted rather than installed, and the failure is reported once.
+        assertFalse(apk.exists());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertArrayEquals(new int[]{0, 1}, done);
     }
 
     @Test
